The detail screen crashes when opened without a type, stays blank for a type it does not know, and asks the server for message -1 when the message id is missing. In each case it should show its no-data state and send no request.

getData chooses the request by calling type.equals, and type comes from the launching Intent. If that extra is absent, type is null and the first comparison throws a NullPointerException. If it holds some other string, neither branch matches and the method returns having done nothing, so no model event follows and nothing tells the mediator there is no data to show. The id has a related gap: msgId falls back to -1 when its extra is absent, and getData passes that -1 on to the model as though it were a real message.

All three cases mean the screen does not know what to load, so I want them to end the same way, with the mediator's setNullData. getData is the right place for the check, because every request for this screen passes through its branches, so a repeated load gets the same treatment as the first. Closing the activity from onCreate would also avoid the crash, but the user would see a screen vanish without explanation. Treating an unknown type as a question would mean guessing and could load the wrong record.

With type "consult" and msgId 12, getConsult(12) is called both now and afterwards; "please" with 12 still reaches getQuestion(12). With type null and msgId 12, the present code throws, while the new code falls through to the last branch and calls setNullData. With "consult" and no msgId, the present code calls getConsult(-1); the new code sends nothing and shows the empty state. The -1 check comes first, so a missing id wins whatever the type is. The comments on msgId and on getData have to describe this too.

MessageCenterMediator builds an Intent for this activity; it probably supplies both extras, but that is still to be checked. A test should pin down both valid types with a real id, then a null type, an unknown type and a missing msgId, each expecting one setNullData call and no model request. It is also worth confirming that setNullData is safe to call while onCreate is still running, since until now it has probably only followed a failed fetch.

@@ -42,7 +42,7 @@
 
         Intent intent=getIntent();
         // msgId is the id sent to the model in getData; it falls back to -1 when the extra is
-        // absent.
+        // absent, and getData then shows the empty state instead of sending a request.
         msgId = intent.getIntExtra("msgId", -1);
         // The "id" extra is kept apart from msgId and falls back to 0. It is what getMsgId
         // returns.
@@ -59,14 +59,19 @@
 
     }
     /**
-     * Picks the request by type: "consult" calls getConsult and "please" calls getQuestion. Any
-     * other value sends no request, so no model event follows.
+     * Picks the request by type: "consult" calls getConsult and "please" calls getQuestion. A
+     * missing msgId (-1), or a type that is absent or has any other value, sends no request. No
+     * model event follows then, so the mediator is told directly that there is no data.
      */
     private void getData(){
-        if(type.equals("consult")){
+        if(msgId == -1){
+            mInfoDetailMediator.setNullData();
+        }else if("consult".equals(type)){
             mInfoDetailModel.getConsult(msgId);
-        }else if(type.equals("please")){
+        }else if("please".equals(type)){
             mInfoDetailModel.getQuestion(msgId);
+        }else{
+            mInfoDetailMediator.setNullData();
         }
     }
     public String getType() {
